The card detail refresh carries the same request-and-copy code twice, once for the list passed in and once for cardBannerList. A field added to one round is easily forgotten in the other, and both copies briefly put the notice sequence into the button text before the real value arrives. The code is also cluttered with steps that do nothing. Both rounds should refresh a card by one shared definition that sets each field once. The events, their order, the requests sent, the final card values and what is saved as assets info must all stay as they are.

The refresh has two rounds. The first walks itemList, asks the server for each card's details and copies the answer into the card. The second does the same for cardBannerList and also hands each refreshed card to dataManager.setAssetsInfo. The only real difference between the rounds is what happens to a card after its values are updated, yet the whole request and copy sequence is spelled out in both.

The risk in that duplication is drift. The list of copied fields, from bannerTitle and parameters through to vasLinkUrl, is the part most likely to grow when the server response gains a value. If someone extends the first round only, the screen that reads itemList gets the new value while the cards saved as assets info silently lack it. Nothing in the code would point out the mismatch, because each block is complete and valid when read alone.

The duplicated blocks also share a mistake. Each assigns noticeSeq to item.buttonText and a few statements later assigns the response's buttonText to the same property. The second assignment wins, so the final state is right, but for a moment the card holds a notice sequence as its button label. The cards are changed in place, so any code reading one on another thread at that moment could pick up the wrong label. I can't tell from here whether such a reader exists, but the first assignment has no purpose either way.

Take a card with vasCd "V1", a null cardType and cardSeq "7", whose response contains noticeSeq "42" and buttonText "Open". At present the request carries "V1", an empty string and "7", and item.buttonText becomes "42" and then "Open". With the new code the request carries the same three values, item.noticeSeq still becomes "42", and item.buttonText goes straight to "Open". If the response's buttonText is null instead, the label ends as null in both versions; only the intermediate "42" disappears.

Some of the clutter has no effect at all. Both rounds pass their cards through an onEach with an empty body before flatMapMerge, and the first round is followed by a bare MainViewModel.TAG expression whose value is never used. I drop these while restructuring, since they would only make a reader look for a meaning that isn't there. The onEach import goes with them, because no call needs it any more.

The shape I settle on is a private extension function on MainViewModel, refreshCardDetails, which takes the cards and returns a Flow<CardBanner>. It stays an extension because the request needs dataManager and application from the view model, exactly as the current blocks do. It stays private because only this refresh needs it, so nothing outside gains a new entry point.

Returning a flow, rather than performing the whole refresh inside a suspend function, follows from how the second round works. It stores each card as that card arrives in collect, not after all of them have finished. A function returning a finished list would delay every save until the slowest request completed, and a failure in one request would then lose saves that happen today for cards that had already arrived. With a flow, the caller decides what to do per card and the timing stays as it is.

I also considered sharing only the field copying and leaving two request blocks. That would cure the drift in the copied fields, but the construction of ReqCardBannerInfo and the rule for responses without contents would still exist twice. A callback parameter for the per-card action is another option, but a flow already offers that through collect, and the rounds are written in that style today.

The parameter is an Iterable<CardBanner>, which is all asFlow needs. itemList is walked as a collection of cards already, and cardBannerList is used the same way in the second round, so both should fit without conversion. The merging still uses flatMapMerge with its default concurrency, so requests within a round may overlap and finish in any order, as they can now.

Calling refreshCardDetails sends nothing by itself. The returned flow is cold, so the requests begin only when collect is called on it. This matters most in the first round, where the collected cards are ignored: the empty collect looks removable, but without it no request would run. I keep a comment there explaining that the in-place updates are the point and that collect returns only once every card's flow has finished. The AUTH_MAIN_INFO_NOTICE_REFRESH event that follows depends on that.

A card whose response is null, or has null contents, is neither changed nor emitted. In the first round it keeps its old values and the round still completes. In the second round it never reaches setAssetsInfo, so nothing is stored for it, although it is still part of the cardBannerList sent with AUTH_MAIN_ASSETS_DETAIL. An empty list makes collect return straight away, and the event after it is still sent. The existing comments about these rules move to the places where they now apply.

Failures need the same care. If requestCardBannerInfo throws, the exception passes through flatMapMerge to the collect of that round, and the function ends there. Both rounds still let that happen, because the shared function adds no handling of its own. Whether one failing card should stop the others is a separate behavioural question, and mixing it into this restructuring would make it harder to see that results are unchanged.

The wait for the benefits object stays between the two rounds. Starting the second round earlier would change the order in which the screen hears about things, so I leave that sequence alone. The comment at the top of the file does need to say that both rounds go through the shared function, since that is now where the concurrency lives.

A test should feed one card with contents and one without through each round. It should check every copied field on the first card, especially that buttonText equals the response's buttonText and differs from noticeSeq, and that the second card keeps its old values. For the second round it should check that setAssetsInfo is called once, with the vasCd and cardSeq of the refreshed card, and that an empty string replaces either when it is null. It should also pin the order of events, with AUTH_MAIN_INFO_NOTICE_REFRESH after the first round's requests and AUTH_MAIN_ASSETS_DETAIL last, carrying the complete list.

@@ -1,6 +1,7 @@
 /*
  * Refreshes card banner details from the server for two card lists and reports progress to the
- * screen through sendToEvent. Each card's request runs inside flatMapMerge, so requests may run
+ * screen through sendToEvent. Both rounds go through refreshCardDetails, which requests each card
+ * inside flatMapMerge, so requests may run
  * concurrently and finish in any order. A response's contents are copied into the same CardBanner
  * object in place. Cards whose response has no contents keep their old values and are not emitted.
  * Between the two rounds it waits for the benefits object and, when that object has banners, wraps
@@ -17,11 +18,11 @@
 import com.priralio.smartotp.ui.viewmodel.PassViewModelEvent
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 /**
  * 알림 및 이용안내 카드 단위 중요 정보 조회
@@ -38,46 +39,10 @@
     sendToEvent.value = PassViewModelEvent.Event(1007, Any())
 
     // request card info
-    itemList.asFlow()
-        .onEach {
-        }.flatMapMerge { item ->
-            flow {
-                // A missing vasCd, cardType or cardSeq is sent as an empty string rather than
-                // null.
-                val reqCardBannerInfo = CardBannerInfo.ReqCardBannerInfo(
-                    dataManager.appUserId,
-                    dataManager.appUserPartIdx,
-                    item.vasCd ?: "",
-                    item.cardType ?: "",
-                    item.cardSeq ?: "")
-
-                val deferredResult =
-                    ApiManager.requestCardBannerInfo(application, reqCardBannerInfo)
-                val response = deferredResult.apiResponse
-                // A null response or null contents ends this inner flow with no emission, so the
-                // card keeps its previous values.
-                response?.contents?.let info@{ contents ->
-                    contents.apply {
-                        item.bannerUrl = bannerUrl
-                        item.bannerTitle = bannerTitle
-                        item.parameters = parameters
-                        item.noticeSeq = noticeSeq
-                        item.buttonText = noticeSeq
-                        item.bannerContentsText = bannerContentsText
-                        item.vasToken = vasToken
-                        item.buttonText = buttonText
-                        item.vasLinkUrl = vasLinkUrl
-                    }
-                    // The empty collect below ignores this item, because the in-place edits above
-                    // are what matter. The collect call only returns after every card's flow has
-                    // finished.
-                    emit(item)
-                }
-            }
-        }.collect {
-        }
-
-    MainViewModel.TAG
+    // The emitted cards are ignored here, because the in-place updates are what matter. The
+    // collect call starts the requests and only returns after every card's flow has finished.
+    refreshCardDetails(itemList).collect {
+    }
 
     // Sent only after every first-round request has completed, so listeners read the updated
     // itemList.
@@ -117,41 +82,9 @@
     }
 
     // refresh every card banner and store it as assets info
-    cardBannerList.asFlow().onEach {
-    }.flatMapMerge(
-        transform = { item ->
-            flow {
-                val reqCardBannerInfo =
-                    CardBannerInfo.ReqCardBannerInfo(
-                        dataManager.appUserId,
-                        dataManager.appUserPartIdx,
-                        item.vasCd ?: "",
-                        item.cardType ?: "",
-                        item.cardSeq ?: ""
-                    )
-                val deferredResult =
-                    ApiManager.requestCardBannerInfo(application, reqCardBannerInfo)
-                val response = deferredResult.apiResponse
-                response?.contents?.let info@{ contents ->
-                    contents.apply {
-                        item.bannerUrl = bannerUrl
-                        item.bannerTitle = bannerTitle
-                        item.parameters = parameters
-                        item.noticeSeq = noticeSeq
-                        item.buttonText = noticeSeq
-                        item.bannerContentsText = bannerContentsText
-                        item.vasToken = vasToken
-                        item.buttonText = buttonText
-                        item.vasLinkUrl = vasLinkUrl
-                    }
-                    // Each emitted card reaches the collect below, which saves it keyed by vasCd
-                    // and cardSeq, using an empty string for either when it is null. Cards with no
-                    // contents are never saved.
-                    emit(item)
-                }
-            }
-        }
-    ).collect { item ->
+    // Each refreshed card is saved keyed by vasCd and cardSeq, using an empty string for either
+    // when it is null. Cards with no contents are never emitted, so they are never saved.
+    refreshCardDetails(cardBannerList).collect { item ->
         dataManager.setAssetsInfo(
             item.vasCd ?: "",
             item.cardSeq ?: "",
@@ -162,3 +95,49 @@
     // Carries the full cardBannerList, including cards whose refresh returned nothing.
     sendToEvent.value = PassViewModelEvent.Event(MainViewModel.AUTH_MAIN_ASSETS_DETAIL, cardBannerList)
 }
+
+/**
+ * Requests the details of every card and copies them into the same CardBanner object in place.
+ * The returned flow is cold, so no request is sent until it is collected. Cards are emitted in
+ * the order their responses finish, which may differ from the order of [cards].
+ *
+ * @param cards : cards to refresh
+ * @return the cards whose response had contents, each emitted after its values are updated
+ */
+private fun MainViewModel.refreshCardDetails(cards: Iterable<CardBanner>): Flow<CardBanner> =
+    cards.asFlow().flatMapMerge(
+        transform = { item ->
+            flow {
+                // A missing vasCd, cardType or cardSeq is sent as an empty string rather than
+                // null.
+                val reqCardBannerInfo =
+                    CardBannerInfo.ReqCardBannerInfo(
+                        dataManager.appUserId,
+                        dataManager.appUserPartIdx,
+                        item.vasCd ?: "",
+                        item.cardType ?: "",
+                        item.cardSeq ?: ""
+                    )
+                // A null response or null contents ends this inner flow with no emission, so the
+                // card keeps its previous values.
+                val deferredResult =
+                    ApiManager.requestCardBannerInfo(application, reqCardBannerInfo)
+                val response = deferredResult.apiResponse
+                response?.contents?.let info@{ contents ->
+                    contents.apply {
+                        item.bannerUrl = bannerUrl
+                        item.bannerTitle = bannerTitle
+                        item.parameters = parameters
+                        item.noticeSeq = noticeSeq
+                        item.bannerContentsText = bannerContentsText
+                        item.vasToken = vasToken
+                        item.buttonText = buttonText
+                        item.vasLinkUrl = vasLinkUrl
+                    }
+                    // Emitted only once all values are in place, so a collector can use the card
+                    // straight away.
+                    emit(item)
+                }
+            }
+        }
+    )
